Daily sign-in can lock a player out for good. The claimed flag is cleared only when the last claim was exactly yesterday, and only for players online at the day change or for whom event 603 fires. A player who skips a day keeps the flag set and can never sign in again. The month reset compares only the month number, so a claim from the same month of an earlier year carries its day count over. A month with no price entry throws instead of refusing the claim. Sign-in state should follow the calendar dates, and the service should be able to ask whether a player can sign today.

Today the whole sign-in state lives in three pool values. ISSINGIN is a claimed flag, SINGIN_DAY is the number of days claimed, and SINGIN_MONTH, despite its name, holds the second of the last claim. getOneReward refuses outright when ISSINGIN is 1. changeday puts the flag back to 0 only when TimeUtil.isYesterday holds for the stored second. It runs for every online player from dayChanged and probably for a single player, likely at login, through event 603.

That isYesterday test is the root of the lock-out. Take a player who claims on the 3rd and is offline when the 4th begins. dayChanged does not see them, so the flag stays 1. When they come back on the 5th, changeday tests whether the 3rd was yesterday. It was not, so the flag stays 1. From then on no later date can ever be "yesterday" relative to the 3rd, so getOneReward returns false forever. The flag can only be cleared if the player happens to be looked at on exactly the next day.

The month reset has a related weakness. getOneReward converts the stored second with TimeUtil.getMonth and compares it with TimeUtil.getMonth(). The year is never part of the comparison. Suppose a player's last claim was on 10 December 2023 with SINGIN_DAY at 10, and they claim again on 5 December 2024. The month numbers match, so the code continues at day 11 and uses template 11 instead of starting over at template 1.

The third gap is the month-index lookup. rewardmap.get(month) sits outside the try block, and the comment above it already says so. A template whose price array is shorter than the month index throws an IndexOutOfBoundsException out of getOneReward. The service calls it directly inside an if, so the exception lands in the request handling instead of becoming a plain refusal.

I want the decision about whether today is claimed to come from the stored date itself, not only from a flag that some other path has to remember to clear. So I plan one small date model inside the class. A private toCalendar turns a stored second into a Calendar, using seconds*1000L so the multiplication cannot overflow. dateKey builds year*10000+(month+1)*100+day-of-month from it, and monthKey builds year*100+month+1. Both keys grow with time, so "earlier date" becomes a plain integer comparison, and the year is part of every comparison. For the current moment I pass TimeUtil.getCurrentSecond() through the same helpers rather than asking Calendar for "now". The stored value is written from getCurrentSecond, so both sides of every comparison share one clock and one conversion.

On top of that sit two public queries. hasSignedToday is true only when the flag is 1 and the last claim's dateKey is at least today's. getSigninDay returns SINGIN_DAY when the last claim lies in the current year and month, and 0 otherwise. getOneReward then opens with hasSignedToday and takes day from getSigninDay. A flag left at 1 by a claim on an earlier day therefore no longer blocks anything, even when changeday never ran for that player. I also add canSignToday, which combines hasSignedToday with the reward lookup. The service can then ask before it tries to grant, and a client screen can be driven from it later.

I keep the flag as a condition instead of deciding purely from the date. Some other tool or path probably resets ISSINGIN to 0 to let a player claim again. Honouring that keeps the current meaning of a 0 flag. The only change is that a 1 now expires by itself at the next date.

I use "at least today" rather than "equal to today" on purpose. A last-claim date later than today can only appear after the server clock has been set back. Treating that as already claimed is safer than letting the same reward be taken twice. changeday follows the same ordering. If the flag is 1 and the last claim's dateKey is below today's, it clears the flag. This covers a gap of any length, not only yesterday, and isYesterday is no longer needed. dayChanged keeps calling changeday for every player in ObjectAccessor.players, unchanged.

The month-index problem moves into a private getRewardId(day, month). It looks up the list for the sign-in day and returns null when there is no list or when month is below 0 or not below the list size. Otherwise it returns the entry. getOneReward returns false on null, so a short price array now means a refused claim instead of an exception. I still take the index from TimeUtil.getMonth(), exactly as before, because the configured arrays are laid out for that numbering. Only the comparison of whether the month changed moves to the year-aware key.

The stored format stays exactly as it is. The pool key names do not change, and I only put them into private constants so the new helpers and addRecord cannot drift apart. addRecord still writes day+1, 1 and TimeUtil.getCurrentSecond() after tx.commit(). The return values of getOneReward keep their meaning for the service. It still returns true after a successful grant and false for refusals or a failed transaction. The only new false case replaces what used to be an exception.

Replaying the examples under the new lines: the player who claimed on the 3rd and returns on the 5th has flag 1. dateKey for the 3rd is below the 5th's, so hasSignedToday is false. getSigninDay gives the stored count because the month matches, and the claim goes through with the next day's template. If event 603 fires first, changeday clears the flag as well. The December player now gets monthKey 202312 against 202412, so day is 0 and template 1 is used. A brand-new player has a stored second of 0, which falls in 1970, so the flag is 0 and the day is 0, the same outcome as before.

Comments that the new behaviour would make false need mending. These are the class header ("cleared when the last claim was yesterday"), the getOneReward javadoc, the note on the flag, and the note before tx.commit() that says changeday tests for yesterday. The default time zone used by Calendar is probably the one TimeUtil uses too. Even if it were not, both sides of each new comparison go through the same conversion. The only cross-over is the list index from TimeUtil.getMonth(), which the lines already relied on.

Tests should pin these cases. First, a flag of 1 with a last claim two days back must allow a claim both with and without changeday running first. Second, a claim today must be refused. Third, a last claim in the same month of the previous year must restart at template 1. Fourth, a last claim on a future date must count as claimed. Fifth, a template with a price array shorter than the month index must make getOneReward and canSignToday both return false without throwing. Sixth, changeday must leave a flag of 0 and a same-day claim untouched.

@@ -4,7 +4,9 @@
  * then records progress in the player's pool. The pool keys ISSINGIN, SINGIN_DAY and SINGIN_MONTH
  * hold today's claimed flag, the day count reached and the time of the last claim in seconds. On a
  * day change, for all online players through the day listener or for one player through event 603,
- * the claimed flag is cleared when the last claim was yesterday.
+ * the claimed flag is cleared when the last claim lies on an earlier date. A claim also checks the
+ * stored date itself, so a flag that was never cleared does not block a later day, and the day count
+ * restarts whenever the last claim lies in another calendar month, the year included.
  */
 package com.xy.activity.impl;
 
@@ -24,6 +26,7 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,15 @@
 	boolean isload;
 	
 	private Activity activity;
+	
+	/**
+	 * Pool keys as they are stored. SINGIN_MONTH holds the second of the last claim, not a month.
+	 */
+	private static final String KEY_ISSINGIN="ISSINGIN";
+	
+	private static final String KEY_DAY="SINGIN_DAY";
+	
+	private static final String KEY_LASTTIME="SINGIN_MONTH";
 	
 	/**
 	 * Maps a sign-in template id to that template's price-array entries, and getOneReward indexes
@@ -75,36 +87,27 @@
 	}
 	
 	/**
-	 * Returns false when the player already signed today, no template exists for the next day, or
-	 * granting the reward fails. Otherwise returns true.
+	 * Returns false when the player already signed today, no template exists for the next day, the
+	 * template's price array has no entry for the current month, or granting the reward fails.
+	 * Otherwise returns true.
 	 */
 	public boolean getOneReward(Player player){
-		// A value of 1 means today's claim was already made; changeday resets it to 0.
-		int issingin=player.getPool().getInt("ISSINGIN");
-		if(issingin==1){
+		// Today's claim is decided from the stored last-claim date, so a flag left at 1 by a claim
+		// on an earlier day no longer blocks the player.
+		if(hasSignedToday(player)){
 			return false;
 		}
-		int day=player.getPool().getInt("SINGIN_DAY");
-		int month=player.getPool().getInt("SINGIN_MONTH");
-		// The stored value is the last claim time in seconds and is converted here to its month.
-		// If that month differs from the current one, the count restarts at day 0, so the first
-		// claim of a new month uses day 1.
-		month=TimeUtil.getMonth(month);
-		int currmonth=TimeUtil.getMonth();
-		if(month!=currmonth){
-			day=0;
-			month=currmonth;
-		}
+		// The count restarts at day 0 when the last claim lies in another calendar month, the year
+		// included, so the first claim of a new month uses day 1.
+		int day=getSigninDay(player);
+		int month=TimeUtil.getMonth();
 		// The next day to claim is day+1. For example, after 3 claims this month, the list for
-		// template id 4 is used.
-		List<Integer> rewardmap=signrewardmap.get((day+1));
-		if(rewardmap==null){
+		// template id 4 is used, at the index of the current month. A missing template or a price
+		// array that does not reach the month index refuses the claim.
+		Integer valueid=getRewardId(day+1, month);
+		if(valueid==null){
 			return false;
 		}
-		// The month number is used as a list index, so the template's price array must reach that
-		// index. This lookup is outside the try block, so an index past the end throws out of the
-		// method instead of returning false.
-		int valueid=rewardmap.get(month);
 		ActivityPriceTemplate activityprice = (ActivityPriceTemplate) DataService.getInstance().getTemplate(ActivityPriceTemplate.class, valueid);
 		PlayerTransaction tx = player.newTransaction("activity");
 		try {
@@ -146,8 +149,8 @@
 				player.getBag().addGameItem(item, num, tx, true);
 			}
 			// The record is written only after the commit succeeds. The current second is passed
-			// in the month slot so that the next claim can derive the month from it and changeday
-			// can test it for yesterday.
+			// in the month slot so that the next claim can derive the date and month from it and
+			// changeday can tell whether it lies before today.
 			tx.commit();
 			addRecord(player, day + 1, 1, TimeUtil.getCurrentSecond());
 			return true;
@@ -159,9 +162,9 @@
 	}
 	
 	public void addRecord(Player player, int day, int isreceive, int month){
-		player.getPool().setInt("SINGIN_DAY", day);
-		player.getPool().setInt("ISSINGIN", isreceive);
-		player.getPool().setInt("SINGIN_MONTH", month);
+		player.getPool().setInt(KEY_DAY, day);
+		player.getPool().setInt(KEY_ISSINGIN, isreceive);
+		player.getPool().setInt(KEY_LASTTIME, month);
 	}
 	
 	@Override
@@ -271,12 +274,93 @@
 	}
 	
 	public void changeday(Player player){
-		int monthtime=player.getPool().getInt("SINGIN_MONTH");
-		// The claimed flag is cleared only when TimeUtil.isYesterday holds for the stored
-		// last-claim time.
-		if(TimeUtil.isYesterday(monthtime)){
-			player.getPool().setInt("ISSINGIN", 0);
-		}
+		// The claimed flag is cleared whenever the last claim lies on a date before today, not only
+		// on yesterday, so a player who was not seen for one or more day changes is not locked out.
+		if(player.getPool().getInt(KEY_ISSINGIN)!=1){
+			return;
+		}
+		int lasttime=player.getPool().getInt(KEY_LASTTIME);
+		if(dateKey(lasttime)<dateKey(TimeUtil.getCurrentSecond())){
+			player.getPool().setInt(KEY_ISSINGIN, 0);
+		}
+	}
+	
+	/**
+	 * True when the claimed flag is set and the last claim lies on today's date or later. A later
+	 * date only occurs after the server clock was set back, and it still counts as claimed so the
+	 * same reward cannot be taken twice.
+	 */
+	public boolean hasSignedToday(Player player){
+		if(player.getPool().getInt(KEY_ISSINGIN)!=1){
+			return false;
+		}
+		int lasttime=player.getPool().getInt(KEY_LASTTIME);
+		return dateKey(lasttime)>=dateKey(TimeUtil.getCurrentSecond());
+	}
+	
+	/**
+	 * Number of days claimed in the current calendar month. A count stored for another month, or
+	 * for the same month of another year, reads as 0.
+	 */
+	public int getSigninDay(Player player){
+		int lasttime=player.getPool().getInt(KEY_LASTTIME);
+		if(monthKey(lasttime)!=monthKey(TimeUtil.getCurrentSecond())){
+			return 0;
+		}
+		return player.getPool().getInt(KEY_DAY);
+	}
+	
+	/**
+	 * True when getOneReward would find a reward for the player right now: today is not claimed
+	 * yet and the next day has a price entry for the current month.
+	 */
+	public boolean canSignToday(Player player){
+		if(hasSignedToday(player)){
+			return false;
+		}
+		return getRewardId(getSigninDay(player)+1, TimeUtil.getMonth())!=null;
+	}
+	
+	/**
+	 * Price template id for the given sign-in day and month index, or null when no template exists
+	 * for that day or its price array does not reach the month index.
+	 */
+	private Integer getRewardId(int day, int month){
+		List<Integer> rewardlist=signrewardmap.get(day);
+		if(rewardlist==null){
+			return null;
+		}
+		if(month<0 || month>=rewardlist.size()){
+			return null;
+		}
+		return rewardlist.get(month);
+	}
+	
+	/**
+	 * Calendar for a time in seconds, as stored under SINGIN_MONTH or returned by
+	 * TimeUtil.getCurrentSecond.
+	 */
+	private Calendar toCalendar(int seconds){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(seconds*1000L);
+		return calendar;
+	}
+	
+	/**
+	 * year*10000+month*100+day for the given time. Two times fall on the same date exactly when
+	 * their keys are equal, and an earlier date always has a smaller key.
+	 */
+	private int dateKey(int seconds){
+		Calendar calendar=toCalendar(seconds);
+		return calendar.get(Calendar.YEAR)*10000+(calendar.get(Calendar.MONTH)+1)*100+calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * year*100+month for the given time, so the same month of different years gives different keys.
+	 */
+	private int monthKey(int seconds){
+		Calendar calendar=toCalendar(seconds);
+		return calendar.get(Calendar.YEAR)*100+calendar.get(Calendar.MONTH)+1;
 	}
 
 }
